Each repayment entry carries its repayment way, order number and amount only as ready-made titles with a label in front, such as "订单号：…". A screen that prints its own labels cannot get the bare value from the entry. The entry should be able to give the value part of each title.

The three title fields, `repayment_title`, `order_title` and `repayment_amount_title`, are stored exactly as they arrive. The sample values show each one holding label text, a full-width colon, and then the value, such as "还款金额：￥12". The fields are public strings and the bean has no methods of its own beyond the Parcelable plumbing. Today the only use of these titles is the installment record adapter, which shows each title whole. A layout that already has its own label next to the field would show the label twice. The only workaround is for every caller to split the string itself.

I want the bean to offer the value part of each title, because the bean is what knows these titles follow a label-and-value shape. I am not going to pair titles with the raw fields instead. `order_num` does match the order title, but `repayment_type` is a code ("1"), not the text "分期还款". `repayment_money` ("12.00") is also formatted differently from the title's "￥12". So only the title holds the display form of the value.

I will add three small public accessors and one private static helper. The helper takes the text after the first full-width colon, falls back to an ASCII colon, and trims the result. I name the accessors without a "get" prefix so that getter-based JSON serializers do not pick them up as new properties. The Parcel order and the fields stay untouched, so existing callers and parcelled data are unaffected.

Edge cases: a null title gives null, so callers can keep passing the result through their empty-value helper. A title with no colon is returned whole, since then there is no label to strip. Only the first full-width colon counts, so a value after a full-width label that itself contains a colon survives intact.

For the sample, `orderTitleValue()` gives "HZ157258359710410471" where the field holds "订单号：HZ157258359710410471", and `repaymentAmountTitleValue()` gives "￥12". A test should pin down these cases, the ASCII-colon fallback, the no-colon case and null.

@@ -72,6 +72,21 @@
     public String order_title;
     public String repayment_amount_title;
 
+    /** Value part of repayment_title, e.g. 分期还款 for 还款方式：分期还款. */
+    public String repaymentTitleValue() {
+        return titleValue(repayment_title);
+    }
+
+    /** Value part of order_title, i.e. the order number without its label. */
+    public String orderTitleValue() {
+        return titleValue(order_title);
+    }
+
+    /** Value part of repayment_amount_title, e.g. ￥12 for 还款金额：￥12. */
+    public String repaymentAmountTitleValue() {
+        return titleValue(repayment_amount_title);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +122,19 @@
             return new TeamRePaymentBean[size];
         }
     };
+
+    /**
+     * Strips the label from a display title by taking the text after its first full-width or
+     * ASCII colon. A title without a colon is returned unchanged, and null stays null.
+     */
+    private static String titleValue(String title) {
+        if (title == null) {
+            return null;
+        }
+        int index = title.indexOf('：');
+        if (index < 0) {
+            index = title.indexOf(':');
+        }
+        return index < 0 ? title : title.substring(index + 1).trim();
+    }
 }
